The worker sometimes releases ExclusiveExecutionLock when it does not own it. When run() catches an exception it resets the lock whenever the shared batch counter reads zero. That happens even if this run never obtained the lock, or if its batches have already finished and released it. The end of scheduling also releases the lock on a zero reading, which can follow a release already made by a fast batch. Either way, another worker's lock can be cleared while it is still working. The lock must be released exactly once, by whoever holds it.

The lock protocol here rests on two things. One is ExclusiveExecutionLock, which both worker types take before they do any redefinition work. The other is the static fBatchCounter, which counts reload batches still outstanding. The intent in the comments is clear. Whoever obtains the lock must either release it or hand it to scheduled batches, and the batch whose decrement brings the counter to zero releases it. The code does not keep to that intent in three places, and all three come from reading the global counter as if it said who owns the lock.

The first place is the catch block in run(). It calls ExclusiveExecutionLock.resetExclusive() whenever fBatchCounter.get() is zero. A zero counter only says that no batch is outstanding. It does not say that this run holds the lock. Suppose something throws before getExclusive() is reached, for example while computing the cap from IntelligentInstrumentationConfig.getCurrentInstrumentationLevel(). If another worker holds the lock at that moment and has not yet scheduled anything, the counter is zero and this run clears a lock it never had. This matters because two kinds of worker exist. VisibilityGapProcessor builds a VISIBILITYGAP worker, and IntelligentInstrumentationService builds an AUTOFRONTEND worker on its own executor, and both share the same lock and the same static counter.

The second place is also in the catch, after batches have been scheduled. In the gap path, VisibilityGapManager.clear() and the sustainability report run after scheduleReloadBatch. If one of them throws after every batch has already completed and released the lock, the counter is back to zero. The catch then releases the lock a second time, possibly after another worker has taken it.

The third place is the tail of scheduleReloadBatch. Each batch is handed to executor.schedule first, and only afterwards does the code call fBatchCounter.incrementAndGet(). After the loop it releases the lock if the counter reads zero. On an executor with more than one thread, a batch scheduled with delay zero can run to completion before the worker gets past it. Take a map with one class. The worker schedules the batch at 0 seconds and increments the counter to 1. The batch finishes, notifyCompletedRedefinitionTask decrements to 0 and releases the lock. Then the worker's trailing check sees 0 and releases it again. If the batch finishes even earlier, before the increment, the counter drops to -1. The increment brings it back to 0, and only the trailing check releases. So which thread releases, and how many times, depends on timing. There is a related gap: if executor.schedule throws, for instance because the executor was shut down, nothing accounts for the refused batch.

The fix I want is to make ownership explicit and to route every release through one decrement that can reach zero only once. I add a private instance flag, fOwnsExclusiveLock. It is set to true right after getExclusive() succeeds in both executeVisibilityGapAutoInstrumentation and redefineClassWithMethodsMarkedAsFrontend. A small helper, releaseExclusiveLock, resets the lock only when the flag is set, and clears the flag first. The two else branches that release the lock when there is nothing to do call the helper instead of resetExclusive() directly. The catch in run() also calls the helper and no longer looks at the counter at all. Only the thread running the worker touches the flag, so it needs no synchronisation.

Handing the lock to the batches happens inside scheduleReloadBatch. Before the loop, the worker takes one share of fBatchCounter for itself and clears fOwnsExclusiveLock. From then on the lock belongs to the counter. Each batch is counted before it is given to the executor, so its later decrement always has a matching increment, and the counter can never go negative. The loop sits in a try whose finally calls notifyCompletedRedefinitionTask() to drop the worker's own share. While that share is held, no batch can bring the counter to zero, however quickly it runs. Whichever decrement is last, the batch's or the worker's, releases the lock, and it does so exactly once.

With the same one-class map, the counter goes from 0 to 1 for the guard and to 2 for the batch. If the batch finishes first, it goes to 1, and the finally brings it to 0 and releases. If the finally runs first, it goes to 1, and the batch brings it to 0 and releases. Either order gives one release. The five-class example in the loop comment, with batchSize 2 and interval 3, still gives batches of 2, 2 and 1 at 0, 180 and 360 seconds. The counter peaks at 4 while scheduling and falls to 3 when the worker's share drops. The last of the three batches releases the lock.

The empty-map case used to rely on the trailing zero check. Now it follows from the same mechanism: the guard goes 0 to 1, nothing is scheduled, and the finally brings it back to 0 and releases. A failure partway through the loop is covered by the finally as well. Batches already scheduled keep their shares, and the worker's share is dropped, so the lock is released when those batches finish. If no batch was scheduled, it is released at once. And because the flag was cleared before the try, the catch in run() does not release it again.

When executor.schedule throws, the batch's share is decremented in a catch and the exception is rethrown, so callers still see the failure as before. That decrement cannot reach zero, because the worker's share is still held at that point. The rethrown exception reaches run(), which logs it and calls the helper. The flag is already clear, and the finally has already released the lock if nothing else is outstanding.

I considered keeping the counter as the only signal and just moving the increment before schedule. That removes the -1 drift, but the double release stays. The trailing check and the last batch can both observe zero. The catch in run() would still release another worker's lock. A guard share plus an ownership flag is the smallest arrangement that answers both "who owns the lock now" and "which decrement is last". It also leaves notifyCompletedRedefinitionTask unchanged in signature and behaviour, and AutoInstrumentationClassReloader calls it from its finally block as before.

The static counter was also created lazily in the constructor with an unsynchronised null check. Two workers built on different threads could each create their own AtomicInteger. One would then count against a counter the other had replaced. Since both worker types now depend on the counter even more, I initialise it where it is declared and drop the lazy line from the constructor. The field stays public, static and non-final under the same name, so anything that reads it keeps working. I also rewrite its comment, and the one on notifyCompletedRedefinitionTask, to mention the worker's share.

The comment in redefineClassWithMethodsMarkedAsFrontend says the lock is released in the else branch because no batch will release it. That stays true, now through the helper. The comment in executeVisibilityGapAutoInstrumentation says every path must release or hand off, which the flag now enforces. The public surface stays as it was: the constructor, setClassesToRedefine, notifyCompletedRedefinitionTask and addRuntimeInstrumentationCountPerInterval keep their signatures, and batch sizes and delays are computed as before.

A test should pin down several things. One: a run that throws before obtaining the lock leaves a lock held by another worker untouched. Two: with a multi-threaded executor and one class, resetExclusive is called exactly once whether the batch finishes before or after scheduling ends. Three: an empty map releases the lock once. Four: a rejected schedule leaves the counter at zero and the lock released. Five: an exception thrown after scheduling, in the gap path, does not release the lock before the batches complete.

@@ -54,9 +54,16 @@
 	 */
 	ScheduledExecutorService executor;
 	/**
-	 * Static and made once, by the first constructor; counts reload batches still outstanding.
-	 */
-	public static AtomicInteger fBatchCounter;
+	 * Static and made once, when the class is initialised; counts reload batches still
+	 * outstanding, plus one share held by a worker while it is scheduling them. The decrement that
+	 * brings it to zero releases ExclusiveExecutionLock.
+	 */
+	public static AtomicInteger fBatchCounter = new AtomicInteger(0);
+	/**
+	 * True while this worker has obtained ExclusiveExecutionLock and has not yet passed the
+	 * release of it to fBatchCounter. Only the thread running this worker reads or writes it.
+	 */
+	private boolean fOwnsExclusiveLock = false;
 	Module fModule;
 	public static enum WorkerType {
 		VISIBILITYGAP, AUTOFRONTEND 
@@ -67,7 +74,6 @@
 			ScheduledExecutorService executor, WorkerType type) {
 		this.fAgent = fAgent;
 		this.executor = executor;
-		if (fBatchCounter == null) { fBatchCounter = new AtomicInteger(0); }
 		this.fModule = mod;
 		this.fType = type;
 	}
@@ -82,10 +88,9 @@
 			if(Logger.isDebugEnabled()){
 				Logger.logDebugMessage("Exception in AutoInstrumentationWorker",e);
 			}
-			// No reload batch is outstanding, so nothing else will release the lock.
-			if (fBatchCounter.get() == 0) {
-				ExclusiveExecutionLock.resetExclusive();
-			}
+			// Only a run that obtained the lock and has not yet left its release to the batch
+			// counter releases it; otherwise it belongs to another run or to outstanding batches.
+			releaseExclusiveLock();
 		}
 	}
 
@@ -111,6 +116,7 @@
 		// Nothing happens unless the lock is obtained; after that, every path must either release
 		// it or schedule batches whose completion will.
 		if (ExclusiveExecutionLock.getExclusive()) {
+			fOwnsExclusiveLock = true;
 
 			HashMap classesToFind = new HashMap();
 
@@ -170,7 +176,7 @@
 			} else {
 				/* reset the VisibilityGapManager and release the exclusive lock*/
 				VisibilityGapManager.clear();
-				ExclusiveExecutionLock.resetExclusive();
+				releaseExclusiveLock();
 			}
 
 		}
@@ -246,34 +252,47 @@
 		int count = 0;
 		ArrayList<ClassMethodInfo> classList = new ArrayList<ClassMethodInfo>();
 		Runnable reloadClassesWorker;
-		for ( Iterator<String> it = classMap.keySet().iterator(); it.hasNext(); ) {
-			String classNameKey = it.next();
-			classList.add(classMap.get(classNameKey));
-			count++;
-			// A batch closes when it reaches batchSize or when the keys run out; for example, 5
-			// classes with batchSize 2 and interval 3 give batches of 2, 2 and 1 scheduled at 0,
-			// 180 and 360 seconds.
-			if ((count == batchSize)
-					|| (!it.hasNext() && count > 0)) {
-				reloadClassesWorker = new AutoInstrumentationClassReloader(
-						fAgent, this, classList);
-				executor.schedule(reloadClassesWorker, batchInterval
-						* 60 * timeCounter, TimeUnit.SECONDS);
-				fAgent.IAgent_getModuleFeedback().debug("Runtime Visibility - Number of classes scheduled for redefinition -"+count);
-				timeCounter++;
-				count = 0;
-				// A fresh list is needed because the reloader just created keeps the list it was
-				// given.
-				classList = new ArrayList<ClassMethodInfo>();
-				// One increment for each scheduled batch, matched by one decrement in
-				// notifyCompletedRedefinitionTask.
-				fBatchCounter.incrementAndGet();
-			}
-		}
-		// An empty map schedules nothing, so the lock is released here when no batch is
-		// outstanding.
-		if (fBatchCounter.get() == 0) {
-			ExclusiveExecutionLock.resetExclusive();
+		// This worker holds one share of fBatchCounter while it schedules, so a batch that
+		// finishes early cannot bring the counter to zero and release the lock while later
+		// batches are still being scheduled. From here on the lock is released only through the
+		// counter.
+		fBatchCounter.incrementAndGet();
+		fOwnsExclusiveLock = false;
+		try {
+			for ( Iterator<String> it = classMap.keySet().iterator(); it.hasNext(); ) {
+				String classNameKey = it.next();
+				classList.add(classMap.get(classNameKey));
+				count++;
+				// A batch closes when it reaches batchSize or when the keys run out; for example, 5
+				// classes with batchSize 2 and interval 3 give batches of 2, 2 and 1 scheduled at 0,
+				// 180 and 360 seconds.
+				if ((count == batchSize)
+						|| (!it.hasNext() && count > 0)) {
+					reloadClassesWorker = new AutoInstrumentationClassReloader(
+							fAgent, this, classList);
+					// One increment for each batch, made before the batch is handed to the
+					// executor and matched by one decrement in notifyCompletedRedefinitionTask.
+					fBatchCounter.incrementAndGet();
+					try {
+						executor.schedule(reloadClassesWorker, batchInterval
+								* 60 * timeCounter, TimeUnit.SECONDS);
+					} catch (RuntimeException e) {
+						// A batch the executor refused will never report completion.
+						fBatchCounter.decrementAndGet();
+						throw e;
+					}
+					fAgent.IAgent_getModuleFeedback().debug("Runtime Visibility - Number of classes scheduled for redefinition -"+count);
+					timeCounter++;
+					count = 0;
+					// A fresh list is needed because the reloader just created keeps the list it was
+					// given.
+					classList = new ArrayList<ClassMethodInfo>();
+				}
+			}
+		} finally {
+			// Dropping this worker's share releases the lock when no batch is outstanding, which
+			// includes an empty map and a failure before any batch was scheduled.
+			notifyCompletedRedefinitionTask();
 		}
 
 	}
@@ -468,11 +487,22 @@
 
 	}
 	/**
-	 * Called from the finally block of every reloader; the batch whose decrement reaches zero
-	 * releases the lock.
+	 * Called from the finally block of every reloader, and once by the scheduling worker to drop
+	 * its own share; the decrement that reaches zero releases the lock.
 	 */
 	public void notifyCompletedRedefinitionTask(){
 		if (fBatchCounter.decrementAndGet() == 0){
+			ExclusiveExecutionLock.resetExclusive();
+		}
+	}
+	/**
+	 * Releases ExclusiveExecutionLock only if this worker obtained it and has not yet passed its
+	 * release to fBatchCounter, so a lock held by another run or by outstanding batches is left
+	 * alone.
+	 */
+	private void releaseExclusiveLock() {
+		if (fOwnsExclusiveLock) {
+			fOwnsExclusiveLock = false;
 			ExclusiveExecutionLock.resetExclusive();
 		}
 	}
@@ -480,6 +510,7 @@
 		// Needs setClassesToRedefine to have been called first, since fRedefineList is handed to
 		// createWrapperClassMethodHelper as it is.
 		if (ExclusiveExecutionLock.getExclusive()) {
+		  	fOwnsExclusiveLock = true;
 		  	HashMap classesToFind = new HashMap();
 		  	ClassUtil.createWrapperClassMethodHelper(fRedefineList, classesToFind);
 		  	HashMap mapWithClasses = ClassUtil.getJavaClassFromVM(classesToFind, false, fAgent);
@@ -492,7 +523,7 @@
 		  		ClassUtil.publishAutoInstrumentedMethods(redefineClassesMap, (short) 32767, (short) 32767);
 		  	    scheduleReloadBatch(redefineClassesMap);
 		  	} else
-		  		ExclusiveExecutionLock.resetExclusive();
+		  		releaseExclusiveLock();
 
 		  	}
 	}
